Once observeKeyboard is called, there is no way to end the observation, so a listener keeps receiving keyboard changes for as long as the observed view is laid out. Let a caller stop one observation without disturbing others; existing calls must keep compiling and behaving as they do.

observeKeyboard returns nothing and passes an anonymous OnGlobalLayoutListener straight to the root view's ViewTreeObserver. Removing such a listener requires the same instance that was added, and nobody keeps a reference to it. A screen that only cares about the keyboard for a while therefore goes on receiving onVisibilityChanged, and the KeyboardListener, with whatever it captures, stays reachable from the view tree.

I want the method to return a Runnable that ends that one registration. The alternative is a stop method on the helper backed by a field, but one helper can be asked to observe more than once, and a single field would only remember the latest registration. A returned handle ties each stop to its own root view and layout listener, and needs no new state or import. Going from void to a return value means callers that ignore the result still compile from source; precompiled callers, if there are any, have to be rebuilt.

The removal should ask rootView for its observer at the time it runs instead of holding on to the one used at registration. When observation starts before the view is attached, that early observer can be merged into the window's and stop being alive, and using a dead one throws. Running the handle twice is harmless, because removing a listener that is already gone does nothing. Stopping while the keyboard is open sends no closing callback, so the last value the listener saw stays true; the Javadoc should say that no further calls follow.

Take listeners A and B observed on the same activity. Today a keyboard opening calls both with true, and neither can be dropped. With the handle, running A's Runnable before the opening means only B gets true. A test should pin down that case, a second run of the same handle, and a caller that ignores the result and still gets its callbacks.

@@ -26,12 +26,15 @@
     /**
      * Needs the activity's content view to hold a child already, as after setContentView, because
      * that child is the view observed.
+     *
+     * @return a handle that ends this observation when run; the listener gets no calls after that.
+     *         Callers that observe for the activity's whole life can ignore it.
      */
-    public void observeKeyboard(final KeyboardListener listener, Activity activity) {
+    public Runnable observeKeyboard(final KeyboardListener listener, Activity activity) {
         ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
         final View rootView = contentView.getChildAt(0);
 
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public final int baseDp = 100;
             // The gap threshold is 148 dp in all, converted to pixels on each layout pass using
             // the current display metrics.
@@ -60,7 +63,16 @@
                 keyboardVisible = isVisible;
                 listener.onVisibilityChanged(keyboardVisible);
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Ask the view again: the observer used above may have been replaced on attach.
+                rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            }
+        };
     }
 
     public interface KeyboardListener {
